On the fine screen, an inquiry keeps running after the user has moved on from it. If a second inquiry starts before the first has answered, both deliver their results. The user can then land on details for a fine they no longer asked about, and the loading indicator can go off while the newer request is still pending.

Opening the barcode scanner during an inquiry has the same problem. Only the most recent inquiry should report a result or an error. Opening the scanner should abandon any pending inquiry and leave the screen not loading.

Both onDraveTorInquiryClicked and onInquiryClick call viewModelScope.launch and drop the Job it returns. Each call therefore starts an independent coroutine that collects the flow from getFineDetailsUseCase, and nothing in the class can stop that coroutine while the view model is alive. The two methods also share one loading value, which, according to its comment, is changed only by the two inquiry flows. As soon as two collectors run at the same time, that one Boolean has two writers that know nothing of each other.

Take onDraveTorInquiryClicked("111", "A") followed by onInquiryClick("222") before the first has answered. Under the present lines both requests stay active. If "222" finishes first, its result clears loading although "111" is still running, and then "111" arrives and calls showFineDetails for a fine the user has already left behind. If "111" finishes first, its details open while the user is waiting for "222". Under the new lines the second call cancels the coroutine for "111" and sets loading to false. The flow for "222" is then the only one that can raise the flag, clear it or reach the navigator.

The scanner is the other way to leave an inquiry behind. The present navigateToBarcode only forwards to getView().navigateToBarcode(), so an inquiry for "111" that is still pending goes on and asks for the details screen once the barcode graph is already open. At best that pulls the user out of the scanner. At worst the navigation starts from a destination that does not expect it, though that depends on the navigator and still has to be checked. With the new lines the pending inquiry is cancelled and loading is false before the scanner opens.

I keep the running inquiry in a single inquiryJob property that both methods share, rather than one property per method. The conflict is between any two inquiries, whichever method started them, because they write the same flag and lead to the same details screen. The cancelling goes into a private cancelInquiry function, since three places need the same two steps: cancel the job and reset loading. The reset matters because a cancelled collector never reaches the branch that would clear the flag, so after navigateToBarcode the indicator would otherwise stay on.

The obvious alternative is to ignore a new inquiry while loading is true. I decide against it because the latest tap is the best evidence of what the user wants, and a slow first request would then block a correction to the barcode. It would not help the scanner case either, where the older inquiry has to be given up. Disabling the buttons belongs to the layout and would still leave the view model open to overlapping calls.

Cancellation in coroutines is cooperative, so I have to be sure that a cancelled collector cannot deliver anything late. The click handlers run on the main thread, and viewModelScope uses the main dispatcher, so cancel cannot interleave with a branch that is halfway through. A collector suspended in collect resumes with a CancellationException instead of the next value, and a flow built with the standard flow builder also checks for cancellation when it emits. The network call underneath may still run to its end, but its answer goes nowhere. Cancelling a job that has already completed does nothing, so an ordinary inquiry after a finished one behaves as it does now.

A caller can notice two consequences. An error from a replaced inquiry is no longer posted, which is right because it concerns a request nobody is waiting for. A user who opens the scanner and comes back without scanning has to start the inquiry again. Observers of loading may also receive an extra false at the start of an inquiry, which should be harmless for a plain indicator. The public signatures stay as they are, so the binding and the fragment need no change, but the comment on loading has to mention cancellation.

A test should use a fake use case whose flows are controlled by hand. It should start "111" and then "222", complete both, and check that the navigator receives only the details for "222" and that loading stays true until "222" answers. A second case should start "111", call navigateToBarcode, and check that loading is false and that a late answer or error reaches neither the navigator nor the error events.

@@ -19,6 +19,7 @@
 import app.provider.AuthenticationStatusProvider as IsUserLoggedInUseCase
 import com.app.tlbx.mvvm.base.BaseViewModel
 import com.app.tlbx.core.extensions.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.app.tlbx.domain.model.dravetor.BillDraveTorItemModel as BundleAdviser
 import com.app.tlbx.domain.model.payment.fine.FineDetailRequestModel
@@ -32,9 +33,14 @@
 
     private val userLoggedIn = MutableLiveData<Boolean>()
     /**
-     * Starts false and is changed only by the two inquiry flows.
+     * Starts false and is changed only by the running inquiry flow and by cancelInquiry.
      */
     private val loading = MutableLiveData(false)
+    /**
+     * The inquiry started last, by either inquiry method. Both methods share the loading flag and
+     * the details screen, so at most one inquiry may be active at a time.
+     */
+    private var inquiryJob: Job? = null
     private val billDraveTorData = MutableLiveData<List<BundleAdviser>>()
     /**
      * Each error is wrapped in a fresh Event, so the observer can consume it once, while a
@@ -95,10 +101,12 @@
 
     /**
      * A null billId is sent as an empty string, and the title is passed unchanged to
-     * showFineDetails.
+     * showFineDetails. An inquiry that is still running is replaced by this one, and its result
+     * or error is never delivered.
      */
     fun onDraveTorInquiryClicked(billId: String?, title: String?) {
-        viewModelScope.launch {
+        cancelInquiry()
+        inquiryJob = viewModelScope.launch {
             getFineDetailsUseCase(FineDetailRequestModel(billId ?: "")).collect { result ->
                 when (result) {
                     is Resource.Success -> {
@@ -123,10 +131,11 @@
 
     /**
      * Same Loading, Success and Error handling as onDraveTorInquiryClicked, but keyed by a scanned
-     * barcode and with no title.
+     * barcode and with no title. It replaces a running inquiry in the same way.
      */
     fun onInquiryClick(barcode: String) {
-        viewModelScope.launch {
+        cancelInquiry()
+        inquiryJob = viewModelScope.launch {
             getFineDetailsUseCase(FineDetailRequestModel(barcode)).collect { result ->
                 when (result) {
                     is Resource.Success -> {
@@ -150,9 +159,21 @@
     }
 
     /**
-     * Forwards to the attached navigator, which opens the barcode graph.
+     * Forwards to the attached navigator, which opens the barcode graph. A running inquiry is
+     * abandoned first, so that its result cannot open the details screen over the scanner.
      */
     fun navigateToBarcode() {
+        cancelInquiry()
         getView().navigateToBarcode()
     }
+
+    /**
+     * Stops the running inquiry, if there is one. A cancelled flow never reaches the branch that
+     * clears the loading flag, so the flag is reset here. Must be called on the main thread.
+     */
+    private fun cancelInquiry() {
+        inquiryJob?.cancel()
+        inquiryJob = null
+        loading.value = false
+    }
 }
